The service broadcasts the playback position and already has an extra for it, but nothing can move playback within a track. A screen with a progress bar can show where a track is, yet cannot jump to a point in it.

Add seeking: a start intent that carries a position in milliseconds should move the current track there. It should also work while the track is still loading, keep a paused track paused, and report the position reached. Live streams cannot seek and should be left alone, as should a stopped player or a missing position. Callers that use the existing actions must see no difference.

Today onStartCommand knows six actions. ACTION_START matches no branch and only refreshes playerType. Any other action string falls through every branch in the same way, so there is no request that changes where playback is inside the current track. The service still sends BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION, filled from getPosition(), after pause and resume. So the position is reported but cannot be set. The screens reach the service through start intents built from the getXxxAction getters, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()). A seek that follows that pattern fits the existing callers best.

I add ACTION_SEEK next to the other actions, with a getSeekAction() getter that matches getNextAction() and the rest. The request reuses EXTRA_SEEK_POSITION. That extra already means "a position in milliseconds" in the broadcasts, so a second extra with the same meaning would add nothing. In onStartCommand the new branch reads the extra with -1 as the default. It calls the private seekTo only for a position of zero or more. A missing extra or a negative value does nothing, like a previous or next that the playlist refuses.

The main question is which player states allow a seek. MediaPlayer accepts seekTo only once it is prepared, so in Playing and Paused the call goes straight to the player. In Stopped there are two cases. After stop() from Playing or Paused the player has had player.stop() called and is in MediaPlayer's stopped state, where seekTo is illegal. After fail() or release() the player is null. Both are ignored. Preparing is the awkward case. The track is loading, the player cannot seek yet, and dropping the request would lose a tap made just after choosing a track. So I keep the position in a new field, pendingSeekPosition, with -1 meaning nothing is waiting. onPrepared applies it before start(), inside its existing check that the prepared player is the current one and the state is still Preparing. A player stopped while it was preparing therefore neither seeks nor starts, as before.

The stored position must not reach another track. play() clears pendingSeekPosition right after the new player is made and its listeners are registered. A seek asked for while track 2 loads is therefore dropped if the user skips to track 3 first. A pending seek can only be applied in onPrepared while in Preparing, and only play() sets Preparing. So stop(), fail() and release() do not need to clear it. The next play() clears it before it could matter.

Live streams cannot seek, so seekTo returns early for them. I use the test play() already uses to start the metadata task, streaming && currentItem.getTrackType().isLiveStream(). Assets and local files never call getTrackType() here, just as in play(). A remote file that is not live still streams and can seek. seekTo also returns when player or currentItem is null, which covers an idle service and the state after fail().

A position beyond the end is clamped to the track's duration when getDuration() reports one above zero. Otherwise the value passes as asked, because an unknown duration cannot be checked. I put the clamp in a small helper, clampToDuration, and use it from both seekTo and onPrepared, so the two paths agree. Seeking to the very end will probably end the track and go through onCompletion, which advances by the playlist's rules. That matches letting the track run out and needs nothing special.

Reporting is the other half. MediaPlayer seeks asynchronously, so reading getCurrentPosition() right after seekTo may still give the old position. Instead of broadcasting at once, the service implements MediaPlayer.OnSeekCompleteListener and play() registers it next to the prepared, completion and error listeners. I add it to the class declaration directly rather than to MediaListener. That interface belongs to the rest of the program and may have other implementers. onSeekComplete follows the rule the other callbacks follow: it acts only when the player is the current one, so a released player's late event is ignored. It then calls broadcastPosition(), which sends the usual intent with the category and player type. A seek applied in onPrepared probably completes after setState(Playing), so its broadcast carries a real position. If it came earlier, getPosition() would give -1, which listeners already read as "no position".

A paused track stays paused after a seek. seekTo never calls start(), and no state change is broadcast, so a screen that shows a pause button keeps showing it. A playing track keeps playing from the new point.

Take a 200000 ms local file that is playing. A start intent with ACTION_SEEK's string and EXTRA_SEEK_POSITION 60000 today matches no branch and only updates playerType. Playback goes on and no broadcast is sent. With the new branch the player seeks to 60000, and onSeekComplete then broadcasts BROADCAST_POSITION_CHANGED with about 60000. The same intent with 500000 is clamped to 200000, and the track probably ends and moves on. On a live radio stream either intent does nothing, today and afterwards.

Second example: the user picks track 4, which is still in Preparing, and sends a seek to 30000. getPosition() returns -1 at that moment. The position is stored, and when onPrepared fires for the current player it seeks to 30000 (clamped if needed), starts, and sets Playing. If ACTION_STOP arrives first, the state becomes Stopped and onPrepared skips both the seek and the start, as it skipped the start before.

The existing actions and their branches do not change, and getPosition, isPlaying and the broadcast formats stay as they are. The only change a bound caller sees in play() is one more registered listener. The file header and the class comment list the actions the start intents drive, so both now mention seek. The comment above the action constants stays true, because ACTION_START still matches no branch.

A test should pin down the following. A seek while Playing moves the player and produces one position broadcast with the player type. A seek while Paused leaves the state Paused. A seek during Preparing is applied in onPrepared and is dropped if play() runs again first. A seek on a live stream, after stop, or without the extra leaves the player untouched. A value past a known duration reaches the player as the duration.

@@ -1,11 +1,11 @@
 /*
  * Keeps one MediaPlayer for the playlist's current track and moves it through the states Stopped,
  * Preparing, Playing and Paused. Every change goes through setState, which copies the state to the
- * playlist and broadcasts it. Start intents drive play, pause, stop, previous and next, while
- * bound callers use setPlaylist, commitPlaylist, setRepeatMode and the getters directly. Player
- * callbacks act only when they come from the current player, so a replaced player's late events
- * are ignored. Live streams also run an ICY metadata task, whose result becomes the now-playing
- * text.
+ * playlist and broadcasts it. Start intents drive play, pause, stop, previous, next and seek,
+ * while bound callers use setPlaylist, commitPlaylist, setRepeatMode and the getters directly.
+ * Player callbacks act only when they come from the current player, so a replaced player's late
+ * events are ignored. Live streams also run an ICY metadata task, whose result becomes the
+ * now-playing text.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -22,9 +22,10 @@
 /**
  * Plays a playlist's current track with MediaPlayer, moves through the playlist by its play order
  * and repeat rules, and tells the screens what it does by broadcast. A screen binds it to read its
- * state and starts it with the play, pause, stop, previous and next actions.
+ * state and starts it with the play, pause, stop, previous, next and seek actions.
  */
-public class AudioService extends Service implements MediaListener, StreamInfoListener {
+public class AudioService extends Service implements MediaListener, StreamInfoListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * These actions are read by onStartCommand. ACTION_START matches no branch there, so it only
      * updates playerType.
@@ -36,6 +37,11 @@
     static final String ACTION_STOP = PACKAGE + ".audio.action.STOP";
     static final String ACTION_PREVIOUS = PACKAGE + ".audio.action.PREVIOUS";
     static final String ACTION_NEXT = PACKAGE + ".audio.action.NEXT";
+    /**
+     * Takes the position in milliseconds from EXTRA_SEEK_POSITION, the same extra that position
+     * broadcasts carry.
+     */
+    static final String ACTION_SEEK = PACKAGE + ".audio.action.SEEK";
     /**
      * Broadcasts go out through broadcast(), which adds the default category and the player type.
      */
@@ -81,6 +87,11 @@
      * Runs only for live streams played over the network; null otherwise.
      */
     private IcyMetadataTask metadataTask;
+    /**
+     * Position in milliseconds asked for while the track was preparing, applied by onPrepared;
+     * -1 when no seek is waiting.
+     */
+    private int pendingSeekPosition = -1;
 
     public String getPlayAction() {
         return ACTION_PLAY;
@@ -100,6 +111,10 @@
 
     public String getNextAction() {
         return ACTION_NEXT;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public Playlist getPlaylist() {
@@ -252,6 +267,12 @@
                 if (playlist != null && playlist.next(AdvanceReason.MANUAL)) {
                     play(playlist.getCurrentIndex());
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                // Without the position extra, or with a negative one, nothing is done.
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+                if (position >= 0) {
+                    seekTo(position);
+                }
             }
         }
         // START_STICKY has the system restart the service after it is killed, passing a null
@@ -287,6 +308,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
+        // A seek left waiting for an earlier track does not carry over to this one.
+        pendingSeekPosition = -1;
         currentItem = item;
         String uri = item.getUri();
         // Examples: /music/a.mp3 and a file URL play locally, while an http address streams.
@@ -367,12 +391,51 @@
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
+    /**
+     * Moves the current track to position milliseconds. Live streams cannot seek and are left
+     * alone. While preparing, the position is kept for onPrepared; a paused track stays paused.
+     */
+    private void seekTo(int position) {
+        if (player == null || currentItem == null
+                || (streaming && currentItem.getTrackType().isLiveStream())) {
+            return;
+        }
+        if (state == PlayerState.Preparing) {
+            pendingSeekPosition = position;
+        } else if (state == PlayerState.Playing || state == PlayerState.Paused) {
+            // A stopped player cannot seek, so Stopped is skipped.
+            player.seekTo(clampToDuration(player, position));
+        }
+    }
+
+    /**
+     * Keeps position within the track when its duration is known; an unknown duration, reported
+     * as zero or less, leaves it as asked.
+     */
+    private int clampToDuration(MediaPlayer mediaPlayer, int position) {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // A stale player, or one stopped while it was preparing, is not started.
         if (mediaPlayer == player && state == PlayerState.Preparing) {
+            // A seek asked for while preparing is applied before playback starts.
+            if (pendingSeekPosition >= 0) {
+                mediaPlayer.seekTo(clampToDuration(mediaPlayer, pendingSeekPosition));
+                pendingSeekPosition = -1;
+            }
             mediaPlayer.start();
             setState(PlayerState.Playing);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the current player's seeks are reported, with the position reached.
+        if (mediaPlayer == player) {
+            broadcastPosition();
         }
     }
 
